When a generic selfie launch returns a non-S3 workflow without session keys, `initialize` reports a failure but still keeps the type, upload location and resource id from that response. `getSessionId` and `submit` then expose values from a launch that failed. If an earlier launch had succeeded, they are paired with its old credentials. An S3 launch that follows a liveness launch also keeps the old credentials.

A failed launch should leave whatever was held before untouched, and a successful one should replace all of it, so that session id, resource id, type and credentials always belong together. Returned results and error texts stay the same.

The `onSuccess` branch of `initialize` writes its results in stages. It first assigns `workflowType`, `selfieUploadLocation` and `selfieUploadResourceId` from the response, and only afterwards checks whether a non-S3 workflow came with `sessionKeys`. If the keys are missing, it returns a `ResultOrError.failure`, but the three assignments have already happened. The caller is told that the launch failed, while the object carries most of that launch.

The comment inside that branch admits this, because it says that the type and upload fields stay in place. The comment on `submit` says the opposite: the values are still null if `initialize` never succeeded. Both cannot hold, and the `submit` comment describes the behaviour a reader would expect. I therefore treat the staged assignment as the defect and make the `submit` comment true.

A single attempt already shows the problem. Suppose the response has type "LIVENESS", upload location "loc-1", resource id "res-1" and null `sessionKeys`. Under the present lines `initialize` returns the failure, yet `getSessionId` returns "loc-1" and `getCredentials` returns null. With the new lines the failure is the same, but nothing has been stored, so both methods return null and `submit` passes null for the type, location and resource id.

A second attempt on the same object is worse. Say the first response is "LIVENESS" with "loc-1", "res-1" and valid keys, and the second is "LIVENESS" with "loc-2", "res-2" and no keys. Today `getSessionId` then returns "loc-2" while `getCredentials` still returns the credentials built for "loc-1". That pair never came from one launch. After the change the second attempt leaves the first launch in place, so the session id is "loc-1" and the credentials are the ones that came with it.

There is also a mismatch on a path that succeeds. `awsTemporaryCredentials` is only assigned for non-S3 workflows and is never cleared in that branch. If a liveness launch is followed by one with type "S3_UPLOAD", the type and location are replaced, but the old liveness credentials survive. Under the new lines an S3 launch stores null credentials, which is what a fresh object already reports after an S3 launch today.

The smallest remedy would be to move the three assignments below the key check. That fixes the missing-key case, but not the leftover credentials, which would need a separate assignment to null. It would also leave four independent `var` fields whose agreement depends on the order of statements, and that arrangement is what caused this problem. I prefer to make a mixed state impossible to express.

So I put the four values into one small private class, `LaunchedWorkflow`, with read-only properties, and keep a single nullable `launchedWorkflow` field. `initialize` works out the credentials first, returning the failure from inside that step if the keys are missing, and then assigns one complete object. Every successful launch replaces all four values at once, and a launch rejected for missing keys never reaches the assignment.

Another option is to clear everything at the start of each attempt. I decide against it because it would discard a usable launch whenever a later attempt fails. When the view model call itself fails, the present `onSuccess` code does not run, so its assignments do not happen and earlier values survive that attempt. Keeping the previous launch when the keys are missing treats the two kinds of failure alike.

I keep `workflowType` as a name, but turn it into a read-only property that returns the type of the stored launch. The argument list in `submit` can keep passing it, and any other read inside the class keeps its meaning. It is null before the first launch, as the field is now. The upload location and resource id have few readers, so `submit` and `getSessionId` take them from `launchedWorkflow` directly, and `getCredentials` does the same for the credentials.

The nullable types matter here. The present fields for type, location and resource id are declared as `String?`, so I declare the matching properties in `LaunchedWorkflow` the same way and do not add any new rejection. A response with a null type still counts as non-S3, because the comparison is against "S3_UPLOAD", and it still needs session keys. A null upload location in an otherwise good response is stored as null, as it is today. An S3 response that happens to carry session keys still has them ignored.

For callers, the constructor and the method signatures do not change, so the capture activity that constructs this class still compiles. The failure keeps its exception text, and the expiry is still read as epoch milliseconds. The visible difference is limited to what `getSessionId`, `getCredentials`, `submit` and the methods that branch on `workflowType` yield after a rejected launch or after a repeated one. Whether the capture activity really calls `initialize` twice on one object still has to be checked, but the single-attempt case is wrong either way. The comments that describe partly filled fields need to change along with the code.

A test should use a stubbed view model and pin down three sequences. A first launch of type "LIVENESS" without keys must return a failure and leave `getSessionId` and `getCredentials` null. A good liveness launch followed by one without keys must still give the first location and the first credentials, and `submit` must pass the first resource id. A good liveness launch followed by an "S3_UPLOAD" launch must give the new location and null credentials. It is also worth asserting that a plain successful liveness launch yields its own location and credentials, so that the normal path is covered as well.

@@ -2,9 +2,9 @@
  * Runs the generic selfie check. initialize asks the view model to start a workflow and keeps its
  * type, upload location, resource id and, for non-S3 workflows, temporary credentials. The screen
  * flow then moves through getNextState and setState, submit sends the kept values back through the
- * view model, and completeSuccessfully reports timings. initialize must finish before the other
- * methods, because they read the fields it fills. A workflowType of "S3_UPLOAD" selects the photo
- * capture path; any other value, null included, selects liveness.
+ * view model, and completeSuccessfully reports timings. initialize must succeed before the other
+ * methods, because they read the launch it stores; a failed launch stores nothing. A workflowType
+ * of "S3_UPLOAD" selects the photo capture path; any other value, null included, selects liveness.
  */
 package com.amazon.relay.user.module.views.selfie.workflow
 
@@ -34,10 +34,12 @@
    * Set at construction, so the total duration counts from when this object was created.
    */
   private var activityStartTime: Long = 0L
-  private var selfieUploadLocation: String? = null
-  private var selfieUploadResourceId: String? = null
-  private var workflowType: String? = null
-  private var awsTemporaryCredentials: AWSTemporaryCredentials? = null
+  /**
+   * The last successful launch, always replaced as a whole. Null until initialize succeeds.
+   */
+  private var launchedWorkflow: LaunchedWorkflow? = null
+  private val workflowType: String?
+    get() = launchedWorkflow?.type
   /**
    * Null before the first transition, which getNextState maps to the matching info page.
    */
@@ -96,26 +98,29 @@
 
   override suspend fun initialize(): ResultOrError<Unit> = viewModel.initializeGenericWorkflow(countryOfJurisdiction, regionOfJurisdiction).takeActionWithSuspend(
     onSuccess = { workflowResponse ->
-      workflowType = workflowResponse.workflowType
-
-      selfieUploadLocation = workflowResponse.selfieUploadLocation
-      selfieUploadResourceId = workflowResponse.selfieUploadResourceId
-      if (workflowType != "S3_UPLOAD") {
-        // Liveness needs session keys. When they are missing, this returns a failure, but the type
-        // and upload fields set above stay in place.
+      val credentials = if (workflowResponse.workflowType == "S3_UPLOAD") {
+        null
+      } else {
+        // Liveness needs session keys. When they are missing, this returns a failure before
+        // anything is stored, so an earlier successful launch stays in place.
         val sessionKeys = workflowResponse.sessionKeys
         if (sessionKeys == null) {
           return@takeActionWithSuspend ResultOrError.failure(Exception("Failed to initialize generic selfie activity, session credentials are null but required"))
-        } else {
-          // sessionExpiration is read as epoch milliseconds.
-          awsTemporaryCredentials = AWSTemporaryCredentials(
-            sessionKeys.sessionAccessKeyId,
-            sessionKeys.sessionSecretKey,
-            sessionKeys.sessionToken,
-            Instant.fromEpochMilliseconds(sessionKeys.sessionExpiration)
-          )
         }
+        // sessionExpiration is read as epoch milliseconds.
+        AWSTemporaryCredentials(
+          sessionKeys.sessionAccessKeyId,
+          sessionKeys.sessionSecretKey,
+          sessionKeys.sessionToken,
+          Instant.fromEpochMilliseconds(sessionKeys.sessionExpiration)
+        )
       }
+      launchedWorkflow = LaunchedWorkflow(
+        type = workflowResponse.workflowType,
+        uploadLocation = workflowResponse.selfieUploadLocation,
+        uploadResourceId = workflowResponse.selfieUploadResourceId,
+        credentials = credentials
+      )
       ResultOrError.success(Unit)
     },
     onFailure = { exception ->
@@ -128,7 +133,7 @@
   )
 
   /**
-   * Sends the values stored by initialize; they are still null if initialize never succeeded.
+   * Sends the values of the last successful launch; they are null if initialize never succeeded.
    */
   override suspend fun submit(): ResultOrError<SubmitSelfieCheckResponse> = viewModel.submitGeneric(
     actionOnUndecided,
@@ -137,8 +142,8 @@
     regionOfJurisdiction,
     workflowType,
     relatedResourceId,
-    selfieUploadLocation,
-    selfieUploadResourceId
+    launchedWorkflow?.uploadLocation,
+    launchedWorkflow?.uploadResourceId
   ).takeActionWithSuspend(
     onSuccess = { submitResponse ->
       if (logger.logger.infoEnabled) {
@@ -174,8 +179,21 @@
   /**
    * The upload location also serves as the session id.
    */
-  override fun getSessionId(): String? = selfieUploadLocation
+  override fun getSessionId(): String? = launchedWorkflow?.uploadLocation
 
+  /**
+   * Belongs to the same launch as getSessionId; null for S3 workflows.
+   */
   override fun getCredentials(): AWSTemporaryCredentials? =
-    awsTemporaryCredentials
+    launchedWorkflow?.credentials
+
+  /**
+   * The values of one launch response, kept together so that they never mix with another launch.
+   */
+  private class LaunchedWorkflow(
+    val type: String?,
+    val uploadLocation: String?,
+    val uploadResourceId: String?,
+    val credentials: AWSTemporaryCredentials?
+  )
 }
